The album grid always has three columns. On a small phone the thumbnails are too small to tell similar pictures apart, and on a tablet or in landscape the fixed three waste space that could show more of a long album. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger thumbnails, and pinching them together gives more, smaller ones, between two and five columns. The screen should still open with three columns, a pinch must not open a picture, and the chosen density should survive rotation and activity recreation.

The grid gets its width in one place: onActivityCreated assigns a GridLayoutManager built with the literal 3 to binding.albumRV. Nothing keeps a reference to that manager or reads the number from a field, so the column count cannot vary while the screen is open and there is nothing to save. The need is therefore a piece of state for the count, an input that changes it, and a way to carry it across recreation.

For the input I choose a pinch on the grid itself. A button would need a change to the layout and to its binding class, whereas the gesture can be attached to albumRV entirely from this fragment. It is also what people already try on a photo grid. Computing the count from the screen width would help tablets, but it would give the user no say, and it would change what opens today on wide screens. Starting at three and letting the user move from there leaves the default view as it is.

Android already has ScaleGestureDetector, so I do not measure finger distances myself. The remaining question is where to feed it. A plain OnTouchListener on the RecyclerView misses events that a child view handles, and the cells take clicks through itemListener, so most touches begin on a child. RecyclerView offers item touch listeners for exactly this case: they see each event before the children do and can claim the gesture partway through.

The listener passes every event to the detector and returns isInProgress from onInterceptTouchEvent. A plain tap or an ordinary one-finger drag never starts a scale gesture, so taps and ordinary scrolling go through as before. Once the detector recognises a scale, the interception sends a cancel to the pressed cell, and the pinch does not end as a click on a picture. From then on the RecyclerView delivers the rest of the gesture to the listener's onTouchEvent, so that method has to feed the detector too. Without that, the detector would stop receiving events just after the pinch began.

The detector reports a scale factor relative to the previous event whenever onScale returns true. Those factors are tiny, so I multiply them into accumulatedScale and act only when the product reaches PINCH_STEP_FACTOR, 1.3, or falls to its reciprocal, about 0.77. After each step the product goes back to 1, so one long pinch can move through several column counts, and small jitter does nothing. Resetting it in onScaleBegin also prevents a leftover from an earlier gesture from counting towards the next one.

The direction is easy to get backwards. Spreading the fingers means the user wants larger pictures, and larger pictures mean fewer columns, so a product of at least 1.3 maps to a change of -1 and a product at or below the reciprocal maps to +1. Suppose the grid is at three columns and three events arrive with a factor of 1.1 each. The products are 1.1, 1.21 and 1.331, and the third one passes the threshold, so the grid goes to two columns. Under the present code the same gesture leaves it at three, because the literal is all there is.

The opposite gesture with factors of 0.9 gives 0.9, 0.81 and 0.729. The last value is below 0.77, so three columns become four. At the limits, changeColumnCount clamps the result to the range from two to five and returns early if nothing changed. Spreading further at two columns therefore neither alters the state nor requests a needless layout. I choose two as the lower bound because a single column is no longer a grid, and five as the upper bound because cells on a phone become hard to tap beyond that.

Applying the change only needs the spanCount setter on the existing GridLayoutManager, which requests a new layout. Replacing the manager would also work, but it would throw away the scroll position in the middle of a gesture. The contents of the grid do not depend on the column count, so I do not touch the list in the view model, and the category filter stays independent of the density.

For persistence, a field on the fragment is enough when the same instance gets a new view, for example on returning from the back stack, because the instance keeps its fields. Rotation creates a new instance, so onSaveInstanceState has to write the count as well. I restore it in onCreate instead of onActivityCreated for a specific reason. A recreated fragment that sits on the back stack may be saved again without ever building its view. If the restore waited for the view, that second save would write the default of three over the user's choice.

If the saved bundle is null, as on a first opening, the field keeps DEFAULT_COLUMN_COUNT, and the GridLayoutManager is built with three, exactly as now. If a bundle exists but has no such key, getInt falls back to the current field value, which is three at that point as well. The view model would be another home for the number, but it does not outlive process death by itself, and the count is purely a matter of how this view is drawn.

Existing callers are unaffected. The generated binding calls selectType and getAdapter, the item listener and the list updater work through getAdapter, and none of them deals with the number of columns. One thing still has to be checked on a device: the cell layout probably sizes itself from the width of its span, but if it has a fixed height, the cells will look stretched or cropped at two and five columns. The file's opening comment also promises a three-column grid, so it has to describe the new behaviour.

A test should read spanCount from the layout manager of albumRV. It should find three on a first opening, two after a sufficient spread, and four after a sufficient pinch from three. Repeated gestures should stop at two and at five. Recreating the fragment after a change should bring back the changed count, not three. Finally, a two-finger gesture that starts on a cell should not reach onItemClick, while a plain tap on the same cell still should.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved album as a three-column grid inside a fragment and lets the user narrow it by
- * category. selectType filters the AlbumStore list and writes the result into the view model. The
+ * Shows the saved album as a grid inside a fragment and lets the user narrow it by category. The
+ * grid opens with three columns; pinching it changes that number, which is kept in the saved
+ * instance state.
+ * selectType filters the AlbumStore list and writes the result into the view model. The
  * view model's observed list is then handed to MyAlbumListUpdater to refresh the grid. Purchase
  * state from MyApplication both redraws the adapter and switches the tools panel.
  */
@@ -9,8 +11,11 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.common.topon.TopOnAdHelper
 import com.ahzy.topon.module.nativee.NativeAdHelper2
 import com.elnevio.aibeautifuleffectcamera.MyApplication
@@ -26,6 +31,18 @@
 
 class MyAlbumActivity :
     MYBaseFragment<ActivityMyAlbumBinding, MyAlbumViewModel>() {
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "album_column_count"
+        const val MIN_COLUMN_COUNT = 2
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 5
+
+        /** How far the fingers must spread, as a ratio, before the grid changes by one column. */
+        const val PINCH_STEP_FACTOR = 1.3f
+    }
+
+    private var albumColumnCount = DEFAULT_COLUMN_COUNT
 
 
     /**
@@ -84,6 +101,67 @@
         }
     }
 
+    /**
+     * Restores the column count here, before any view exists, so that a fragment saved again
+     * without ever showing its view does not lose the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            albumColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, albumColumnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, albumColumnCount)
+    }
+
+    /**
+     * Spreading the fingers gives fewer, larger cells and pinching them gives more, smaller ones.
+     * The gesture is intercepted once it is recognised, so it does not end as a click on a cell.
+     */
+    private fun enablePinchToResizeGrid(layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var accumulatedScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale *= detector.scaleFactor
+                if (accumulatedScale >= PINCH_STEP_FACTOR) {
+                    accumulatedScale = 1f
+                    changeColumnCount(layoutManager, -1)
+                } else if (accumulatedScale <= 1 / PINCH_STEP_FACTOR) {
+                    accumulatedScale = 1f
+                    changeColumnCount(layoutManager, 1)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        binding.albumRV.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(layoutManager: GridLayoutManager, change: Int) {
+        val newCount = (albumColumnCount + change).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == albumColumnCount) return
+        albumColumnCount = newCount
+        layoutManager.spanCount = newCount
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -94,7 +172,9 @@
         binding.onClickListener = this
         binding.viewModel = albumViewModel
 
-        binding.albumRV.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), albumColumnCount)
+        binding.albumRV.layoutManager = gridLayoutManager
+        enablePinchToResizeGrid(gridLayoutManager)
         binding.albumRV.adapter = getAdapter()
         val adapter = getAdapter()
         adapter.itemListener = MyAlbumItemListener(this)
